The service tests feed one intent into a fresh state and stop there, so none of the sequences the service meets in a real day are pinned down. Nothing checks that a poll missed while offline is caught up once the network returns and clears the pending-update flag. Nothing checks leaving and coming back, an exit with no enter before it, an error event arriving while at home, a poll with no token, or signing in again after a refused token. These gaps should be covered so regressions in the service's state handling are caught.

The present tests build the service with Robolectric, set a little state by hand and deliver exactly one intent, or two at most. Each test then checks some of MyApplication's status fields, the shadowed alarm, MyPrefs and the NestAPI structure. That pins down each intent on its own, but the service keeps state between intents: the GPS status, the scheduled poll alarm, the stored token, the save count and the wantNestUpdate flag. The interesting bugs are about how one intent leaves that state for the next, and that is what the file does not test.

The clearest gap is the offline path. pollDoesNothingWhenAwayOrOffline shows that a poll at HOME with no active network sets wantNestUpdate to true and leaves the structure alone. Nothing shows what happens next. The flag only makes sense if a later poll, once the network is back, does the update and clears it. Today a service that never clears wantNestUpdate, or never retries, would pass every test. Under the present lines, a signed-in user whose structure is AUTO_AWAY who polls offline ends with wantNestUpdate true, AUTO_AWAY and zero saves, and the file says nothing further. Under the new lines a second poll after the network is restored must give HOME, one save and wantNestUpdate false.

Restoring the network needs the NetworkInfo that was active before it was set to null. Building a fresh one through a Robolectric factory would pull in API whose shape I would have to guess. Instead the test reads the active network info first and puts that same object back later. The default shadow connectivity manager probably reports a connected network, since pollAtHome already depends on the network being up. Still, the test asserts the saved value is not null so a changed default fails loudly instead of quietly turning the test into a second offline poll. Reading and setting the network goes through a small helper that returns the ShadowConnectivityManager. The existing offline test uses the same helper in place of its long inline cast, which also means a new shadow import and an import for NetworkInfo.

The geofence side has similar holes. exitCancelsPollingAndMarksAway sends an enter and then an exit. No test sends an exit from the UNKNOWN start with nothing scheduled. That exit should still mark AWAY and schedule nothing. No test sends an enter after an exit either, which is the everyday case of coming home a second time. There the second enter must mark HOME again and schedule a fresh alarm after the exit cancelled the first. A service that, say, only schedules when the status was UNKNOWN would pass today and fail this case.

Error events are covered only from the UNKNOWN start, where "not applied" and "applied but nothing changed" are hard to tell apart for some transitions. The sharper case is an error-flagged exit arriving while HOME with polling running. If the service wrongly applied it, the status would drop to AWAY and the alarm would be cancelled. With the error ignored, the status stays HOME and the enter's alarm stays scheduled. That is the observable difference the new test checks.

To send error events from more than one test, I split the intent building out of geofence. A helper builds the geofence intent with the transition extra. geofence sends it unchanged, and a sibling adds the nonzero gms_error_code before sending. eventWithErrorOnlyWarns then uses the sibling. It keeps both of its assertions, UNKNOWN status and no alarm, so it checks exactly what it did before with less repetition. The comment about the missing gms_error_code moves to geofence itself, where it still holds, and the comment about a nonzero code moves to the helper that sets it.

I also considered a generic sequence runner that takes a list of intents and a list of expected states, the way the file's small helpers hint at composition. It would make each test harder to read and would not fit the file's style of short, named scenarios with a comment saying why. Separate tests, each named for the day-to-day situation, match what is already here.

On the poll side, pollWithRefusedTokenForgetsIt ends with the token gone. The natural follow-up is that signing in again works: a second pollAtHome with an issued token and AUTO_AWAY must bring the structure HOME, count one save and keep the new token. This guards against the service caching the refusal or leaving some state behind that blocks later polls. Because every signed-in state uses STRUCTURE_ID, the second putStructure replaces the first, so nestState reads the structure the second poll saw.

A poll with no token stored at all is also untested. The structure is put into AUTO_AWAY without saveAuthToken, the status is set to HOME and a poll is sent. With nothing to authenticate, the structure must stay AUTO_AWAY, no save is counted and the token stays null. I deliberately do not assert wantNestUpdate here. The file gives no indication whether a missing token counts as a pending update, and I do not want to pin down a choice the service has not clearly made.

The last sequence is a poll after leaving. The test sends an enter and an exit, then signs in with AUTO_AWAY and polls. I sign in after the geofence intents rather than before, because the existing enter test shows that an enter looks at the stored token. Signing in first would mix that behaviour into a test about polling while AWAY. Following pollDoesNothingWhenAwayOrOffline, the poll must leave the structure in AUTO_AWAY, count no save, keep the token and leave wantNestUpdate false.

The showDebug toggle and the NestAPI singleton stay as they are. None of the new tests touch logging, and each new signed-in test calls putStructure before reading nestState, so a structure left over from another test cannot leak into its assertions. The no-token test also puts its own structure first for the same reason.

Edge cases I am watching: getNextScheduledAlarm returns the next pending alarm, so the re-enter test first asserts null after the exit. That proves the alarm seen at the end was scheduled by the second enter and is not left over from the first. In the offline test the network is cut after signedIn and after setting HOME, so nothing else runs while offline. The wantNestUpdate assertion after the first poll proves the offline branch was taken before the recovery poll is judged.

None of this changes the service or any name another file relies on. Only the test class changes: two imports, the split geofence helpers, a network helper and seven new test methods, each placed beside the existing test it extends. The refactored eventWithErrorOnlyWarns and pollDoesNothingWhenAwayOrOffline keep every assertion they had, so no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.location.Geofence;
 import com.nestapi.lib.API.AccessToken;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 /** MyService as Android runs it, one intent at a time: enable changes, geofence transitions, polls. */
@@ -60,11 +62,22 @@
         service.onHandleIntent(MyService.Companion.createIntent(service, action));
     }
 
+    private Intent geofenceIntent(int transition) {
+        Intent i = MyService.Companion.createIntent(service, MyService.Companion.getACTION_GEOFENCE_TRIGGERED());
+        // Play services' geofencing event reads its transition from this extra.
+        i.putExtra("com.google.android.location.intent.extra.transition", transition);
+        return i;
+    }
+
     private void geofence(int transition) {
-        Intent i = MyService.Companion.createIntent(service, MyService.Companion.getACTION_GEOFENCE_TRIGGERED());
-        // Play services' geofencing event reads its transition from this extra. With no
-        // gms_error_code set, the event carries no error.
-        i.putExtra("com.google.android.location.intent.extra.transition", transition);
+        // With no gms_error_code set, the event carries no error.
+        service.onHandleIntent(geofenceIntent(transition));
+    }
+
+    private void geofenceWithError(int transition) {
+        Intent i = geofenceIntent(transition);
+        // A nonzero error code makes the event an error, so its transition is not applied.
+        i.putExtra("gms_error_code", 1000);
         service.onHandleIntent(i);
     }
 
@@ -72,6 +85,11 @@
         // The shadow records alarms instead of firing them, so the next scheduled one shows
         // whether polling is on.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowConnectivityManager network() {
+        // The shadow lets a test take the active network away and give it back.
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Signed in with the token, the Nest structure in the given state. */
@@ -123,6 +141,20 @@
     }
 
     @Test
+    public void enterAfterExitStartsPollingAgain() {
+        // Leaving and coming back: the exit cancels the first alarm, and the second enter marks
+        // HOME again and schedules a fresh one.
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER);
+        geofence(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        assertEquals(HomeStatus.HOME, app.getGpsBasedStatus());
+        assertNotNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void dwellWhileHomeIsIgnored() {
         signedIn(NestAPI.getInstance().signIn(), AwayState.AUTO_AWAY);
         app.setGpsBasedStatus(HomeStatus.HOME);
@@ -145,16 +177,35 @@
     }
 
     @Test
+    public void exitWithoutEnterMarksAway() {
+        // An exit from UNKNOWN, with nothing scheduled yet, still marks AWAY and schedules
+        // nothing.
+        geofence(Geofence.GEOFENCE_TRANSITION_EXIT);
+
+        assertEquals(HomeStatus.AWAY, app.getGpsBasedStatus());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void eventWithErrorOnlyWarns() {
-        Intent i = MyService.Companion.createIntent(service, MyService.Companion.getACTION_GEOFENCE_TRIGGERED());
-        // A nonzero error code makes the event an error, so the enter is not applied: the status
-        // stays UNKNOWN and no alarm is set.
-        i.putExtra("gms_error_code", 1000);
-        i.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER);
-        service.onHandleIntent(i);
+        // The enter carries an error, so it is not applied: the status stays UNKNOWN and no alarm
+        // is set.
+        geofenceWithError(Geofence.GEOFENCE_TRANSITION_ENTER);
 
         assertEquals(HomeStatus.UNKNOWN, app.getGpsBasedStatus());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void errorExitWhileHomeKeepsPolling() {
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        // An exit that arrives as an error is not applied either: the status stays HOME and the
+        // alarm the enter scheduled stays in place.
+        geofenceWithError(Geofence.GEOFENCE_TRANSITION_EXIT);
+
+        assertEquals(HomeStatus.HOME, app.getGpsBasedStatus());
+        assertNotNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -195,6 +246,33 @@
     }
 
     @Test
+    public void pollWorksAgainAfterSigningInAfterRefusal() {
+        pollAtHome(new AccessToken("not-issued", 1000), AwayState.AUTO_AWAY);
+        assertNull(prefs.loadAuthToken());
+
+        // Signing in again with an issued token lets the next poll bring the structure home and
+        // keeps the new token.
+        pollAtHome(NestAPI.getInstance().signIn(), AwayState.AUTO_AWAY);
+
+        assertEquals(AwayState.HOME, nestState());
+        assertEquals(1, prefs.getPrefNumSaves());
+        assertNotNull(prefs.loadAuthToken());
+    }
+
+    @Test
+    public void pollWithoutTokenLeavesStructureAlone() {
+        // The structure exists but no token was ever stored, so the poll has nothing to sign in
+        // with and must not change the structure or count a save.
+        NestAPI.getInstance().putStructure(new Structure(STRUCTURE_ID, "Home", AwayState.AUTO_AWAY));
+        app.setGpsBasedStatus(HomeStatus.HOME);
+        handle(MyService.Companion.getACTION_POLL_NEST());
+
+        assertEquals(AwayState.AUTO_AWAY, nestState());
+        assertEquals(0, prefs.getPrefNumSaves());
+        assertNull(prefs.loadAuthToken());
+    }
+
+    @Test
     public void pollDoesNothingWhenAwayOrOffline() {
         signedIn(NestAPI.getInstance().signIn(), AwayState.AUTO_AWAY);
 
@@ -205,7 +283,7 @@
 
         // At HOME but with no active network, the poll cannot reach NestAPI and sets
         // wantNestUpdate instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network().setActiveNetworkInfo(null);
         app.setGpsBasedStatus(HomeStatus.HOME);
         handle(MyService.Companion.getACTION_POLL_NEST());
         assertTrue(app.getWantNestUpdate());
@@ -214,4 +292,42 @@
         assertEquals(AwayState.AUTO_AWAY, nestState());
         assertNotNull(prefs.loadAuthToken());
     }
+
+    @Test
+    public void offlinePollIsCaughtUpOnceNetworkReturns() {
+        // Kept so the same network can be given back after the offline poll.
+        NetworkInfo online = network().getActiveNetworkInfo();
+        assertNotNull(online);
+        signedIn(NestAPI.getInstance().signIn(), AwayState.AUTO_AWAY);
+        app.setGpsBasedStatus(HomeStatus.HOME);
+
+        network().setActiveNetworkInfo(null);
+        handle(MyService.Companion.getACTION_POLL_NEST());
+        assertTrue(app.getWantNestUpdate());
+        assertEquals(AwayState.AUTO_AWAY, nestState());
+        assertEquals(0, prefs.getPrefNumSaves());
+
+        // With the network back, the next poll does the missed update and clears the flag.
+        network().setActiveNetworkInfo(online);
+        handle(MyService.Companion.getACTION_POLL_NEST());
+        assertEquals(AwayState.HOME, nestState());
+        assertEquals(1, prefs.getPrefNumSaves());
+        assertFalse(app.getWantNestUpdate());
+    }
+
+    @Test
+    public void pollAfterLeavingLeavesStructureAlone() {
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER);
+        geofence(Geofence.GEOFENCE_TRANSITION_EXIT);
+        // Signed in only after leaving, so the enter never saw the token.
+        signedIn(NestAPI.getInstance().signIn(), AwayState.AUTO_AWAY);
+
+        // A poll that still arrives after the exit finds the status AWAY and does nothing.
+        handle(MyService.Companion.getACTION_POLL_NEST());
+
+        assertEquals(AwayState.AUTO_AWAY, nestState());
+        assertEquals(0, prefs.getPrefNumSaves());
+        assertNotNull(prefs.loadAuthToken());
+        assertFalse(app.getWantNestUpdate());
+    }
 }
